The apply button under the filter list always reads "Apply filter". The text is fixed inside the drawing code, so a screen that needs different wording cannot get it without copying the whole layout. Examples are a translated interface, or a screen where "Show results" fits better. Callers should be able to give the button text when they build the filter section. Existing callers that give no text should keep seeing "Apply filter", and the boxed list layouts, which have no button, should behave exactly as before.

Today variant 0 of invoke builds a column that holds the lazy filter list and a clickable box below it. Inside that box it calls TextComposable.text with the literal "Apply filter". Nothing a caller passes in reaches that text. The two constructors take a modifier, the change bits, the filter list and the two callbacks, and one of them also takes the variant. There is no slot for wording. Any screen that wants another label, or a localized one, has no option short of duplicating the class.

I want the label to be ordinary construction data, like the other fields. It can be a final field set once in the constructor and read on every recomposition, which fits the class doc's promise that all fields are set once. I do not want it looked up at composition time from some resource, because nothing else in this lambda does that. The callers already own the strings they show, so they can pass the text in.

Both existing constructors must keep their signatures and results. The first constructor becomes a thin delegate that passes a private default, DEFAULT_APPLY_LABEL, set to "Apply filter", to a new seven-argument constructor. That new constructor does the field assignments the old one did, plus the label. The variant-0 constructor gets the same treatment. Its five-argument form delegates to a six-argument form that adds the label, and that form calls the seven-argument constructor with variant 0 and the arguments reordered. This keeps all assignments in one place. The separate bodies were drifting apart anyway: they assigned fields in different orders.

A null label falls back to the default rather than being stored. Storing null would only fail later, deep inside the text call during composition, which is a worse place to find out. An empty string I leave alone. It draws an empty but still clickable button, and that is the caller's explicit choice, not an error.

The text call needs more than the literal swapped for applyLabel. Its flag argument is 438, which is 0x1B6. The three bits after the force bit encode the first parameter's stability, and (0x1B6 >> 1) & 7 is 3, which marks the text as static. That was true for a literal. For a field value it would tell the text composable that its first argument can never change. A recomposition with a new label could then skip and keep showing the old words. Clearing those three bits gives 0x1B6 & ~0xe = 0x1B0, which is 432. This leaves the text's stability as uncertain so the composer compares it. The modifier and color bits stay static as before, since those arguments have not changed.

Variants 1 and default draw no button. They simply never read the field. Their lazyColumn calls, the StreamListContent arguments and the box layout stay as they are. The field doc says so, to keep readers from expecting a label on those layouts. The file header still describes an "Apply filter" button as if the text were fixed, so it needs rewording to say that this is the default. The comment above the text call should also name where the label now comes from.

As an example, take the seven-argument constructor with variant 0 and label "Show results". Today no such constructor exists, and every button reads "Apply filter". With the new lines the button reads "Show results". The old five-argument constructor still yields "Apply filter". So does the seven-argument one given null, through the fallback. Variant 1 built with label "Show results" draws the same box and list as today and shows no text anywhere.

A test should pin down three things. Both legacy constructors leave applyLabel equal to "Apply filter". A null label resolves to that same default. A supplied label is kept as given, whatever the variant. A composition test for variant 0 should check that the node text matches the label. It should also check that recomposing with a new instance carrying a different label updates the text rather than skipping it, because that is what the changed flag value is for.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three filter-area layouts as a two-argument composable lambda, with the layout
  * picked by variant. Variant 0 builds a column node with two children: a lazy list of filters
- * built by ResultItemsBuilder, and below it a full-width "Apply filter" button whose click runs
- * onApplyClick. Other variants build a box padded 30 at top and end, holding a lazy list built by
+ * built by ResultItemsBuilder, and below it a full-width apply button whose click runs
+ * onApplyClick. The button reads "Apply filter" unless a constructor is given another label.
+ * Other variants build a box padded 30 at top and end, holding a lazy list built by
  * StreamListContent, which receives both callbacks and a last argument of 0 for variant 1 or 1 for
  * any other. Each layout node is created while the composer is inserting and reused otherwise. It
  * then gets its measure policy, composition locals and key hash before its children are emitted.
@@ -98,10 +99,29 @@
     public final Function0 onApplyClick;
 
     /**
-     * Lets the caller choose the variant. The other constructor fixes it at 0 and takes its
-     * arguments in a different order.
+     * Text shown on the apply button. Only variant 0 draws the button, so the other variants keep
+     * it but never read it.
+     */
+    public final String applyLabel;
+
+    /**
+     * Label used when the caller gives none, or gives null.
+     */
+    private static final String DEFAULT_APPLY_LABEL = "Apply filter";
+
+    /**
+     * Lets the caller choose the variant. The button keeps the default label. The constructors
+     * without a variant fix it at 0 and take their arguments in a different order.
      */
     public FilterSectionContent(Modifier modifier, int i, List list, Function1 function1, Function0 function0, int i2) {
+        this(modifier, i, list, function1, function0, i2, DEFAULT_APPLY_LABEL);
+    }
+
+    /**
+     * Like the constructor above, but with the text for the apply button. A null label falls back
+     * to the default.
+     */
+    public FilterSectionContent(Modifier modifier, int i, List list, Function1 function1, Function0 function0, int i2, String applyLabel) {
         super(2);
 
         this.index = i;
@@ -110,6 +130,7 @@
         this.filters = list;
         this.onFilterClick = function1;
         this.onApplyClick = function0;
+        this.applyLabel = applyLabel != null ? applyLabel : DEFAULT_APPLY_LABEL;
 
     }
 
@@ -233,10 +254,11 @@
                 // Materializes the clickable modifier on the button node and opens its content
                 // group, passing the boxed zero as flags.
                 ComposeOutlines.materializeContent(composerImpl, buttonMaterializer, composerImpl, zero, 2058660585);
-                // Button label in textColor at font size 20, padded by 30 and 8. All other text
-                // options are passed as null, zero or false.
-                TextComposable.text("Apply filter", PaddingKt.padding(companion, 30, 8), ColorValues.textColor, ComposeCalls.fontSize(20, composerImpl),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 438, 0, 131056);
+                // Button label taken from applyLabel, in textColor at font size 20, padded by 30
+                // and 8. All other text options are passed as null, zero or false. The label is
+                // not marked static in the flags (432), so a changed label is recomposed.
+                TextComposable.text(applyLabel, PaddingKt.padding(companion, 30, 8), ColorValues.textColor, ComposeCalls.fontSize(20, composerImpl),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0, 131056);
                 // The two endGroups calls match the two layouts opened above, closing the inner
                 // button box first and then the column.
                 ComposeOutlines.endGroups(composerImpl, false, true, false, false);
@@ -382,13 +404,14 @@
      * Fixes variant at 0, so instances built here always draw the column with the apply button.
      */
     public FilterSectionContent(Modifier modifier2, int i, Function0 function0, List list, Function1 function1) {
-        super(2);
-
-        this.index = i;
-        this.variant = 0;
-        this.modifier = modifier2;
-        this.onApplyClick = function0;
-        this.filters = list;
-        this.onFilterClick = function1;
+        this(modifier2, i, function0, list, function1, DEFAULT_APPLY_LABEL);
+    }
+
+    /**
+     * Fixes variant at 0 like the constructor above, and sets the text of the apply button. A null
+     * label falls back to the default.
+     */
+    public FilterSectionContent(Modifier modifier2, int i, Function0 function0, List list, Function1 function1, String applyLabel) {
+        this(modifier2, i, list, function1, function0, 0, applyLabel);
     }
 }
